The quote home page loses a request to show the "期货主力" tab when that tab cannot be shown yet. If a TypesChangeEvent arrives before the pager has been built, or while the tab list does not contain that tab, nothing happens. The page later opens on its default tab, as if the event had never been sent.

Such a request should take effect the next time the pager is built with that tab in it. It should be honoured once, and should not outlive the view that received it. Events arriving when the tab is already available should behave as today.

The header comment gives the order of things: initData builds the tabs from the cache and asks the view model to load quote types, and the pager is put together only when onTypesUpdated or reloadTabs runs. Meanwhile the fragment is already registered for events, since onEvent says delivery starts at onCreateView. So there is a window in which the tab list is filled, the view exists, and the pager has no adapter. A TypesChangeEvent in that window reaches selectFuturesTab, which cannot do anything useful with it.

With tabs 综合, 原油 and 期货主力 and no adapter yet, the present loop finds the title at index 2, calls binding.pager.setCurrentItem(2) and breaks. ViewPager drops that call when it has no adapter and does not remember the index. When the pager is built later, the closing lines of setupViewPager call selectFuturesTab only if DebugFlags.enabled is set. With the flag off, the user lands on index 0, 综合. Nothing fails visibly, which makes the lost request hard to notice.

The second form is a pager that exists but whose list is only 综合 and 原油. The loop ends without a match and the event is forgotten. If the next load brings 期货主力 in, the rebuilt pager still starts on 综合. I want both cases handled by the same rule: the event is a request, and it stays open until the tab has really been selected.

I record that in a boolean, futuresTabPending. onEvent sets it and then calls selectFuturesTab as before, so an event that can be served is served immediately. selectFuturesTab clears it right after setCurrentItem, and setupViewPager attempts the selection when either the debug flag or the pending request is set. In the first example the early event now leaves the flag true and returns without touching the pager; the build then selects index 2 and clears it. In the second, the flag survives the failed search and the next build containing the tab selects it.

selectFuturesTab needs its own check for a missing adapter, otherwise the loop would find the title, have its call ignored and clear the request anyway. I ask binding.pager.getAdapter() rather than testing the pagerAdapter field. onDestroyView empties that adapter but does not null the field, so after the view is recreated the field could still point at the old one while the new pager has none. The pager itself is the thing that must be ready, so it is the right thing to ask.

One alternative is to build the pager as soon as the tabs are read from the cache, which would close the first window. That changes when pages are created and does not help when the tab is missing from the list. Another is to select the tab on every build regardless of events, but that would move the starting page for everyone. Remembering the request affects only those who sent one.

A waiting request could look intrusive if the user has moved to another page in the meantime. However, it is acted on only by a new event or by a build, and ViewPager returns to its first page when its adapter is replaced, so the user's page is not kept at that point anyway. A request that has been met is not replayed on later builds. I also reset the flag in onDestroyView, beside the unregistration, because the event was meant for the view that was alive then. QuoteMainHomeFragment creates this fragment with the plain constructor, and the flag simply starts false there.

Tests should pin down an event before the first build followed by a build with 期货主力, expecting that tab to be current and the flag cleared. They should also cover an event against a list without the tab followed by a build that has it, and a second build after a met request, which must start on 综合 with the debug flag off. An event with no build before onDestroyView must leave nothing pending. Finally, an event on a ready pager should still select the tab at once.

@@ -4,7 +4,8 @@
  * order keys, while page fragments come from the cached type beans. The adapter joins the two by
  * title, so both must use the same names. initData builds tabs from the cache and asks the view
  * model to load quote types, and onTypesUpdated or reloadTabs rebuild the pager. A
- * TypesChangeEvent or the debug flag selects the tab titled "期货主力", and hidden changes are
+ * TypesChangeEvent or the debug flag selects the tab titled "期货主力". An event that arrives
+ * before that tab can be shown is kept until a pager containing it is built. Hidden changes are
  * forwarded to the current page.
  */
 package com.veltarel.martketquotation.ui;
@@ -60,6 +61,12 @@
      */
     public final ArrayList<TabButtonItem> tabItems = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Set when a TypesChangeEvent asks for the "期货主力" tab, and cleared once that tab has been
+     * selected or the view is destroyed. While it is set, setupViewPager tries the selection
+     * again.
+     */
+    private boolean futuresTabPending;
 
     @Override
     public int getLayoutId() {
@@ -159,9 +166,9 @@
 
         binding.segmentButton.setViewPager(binding.pager);
 
-        // When DebugFlags.enabled is set, the pager starts on the tab titled "期货主力" if such a tab
-        // exists.
-        if (DebugFlags.enabled) {
+        // When DebugFlags.enabled is set, or an earlier TypesChangeEvent is still waiting, the
+        // pager starts on the tab titled "期货主力" if such a tab exists.
+        if (DebugFlags.enabled || futuresTabPending) {
             selectFuturesTab();
         }
     }
@@ -226,7 +233,9 @@
 
     public void onEvent(TypesChangeEvent event) {
         // Delivered only between onCreateView and onDestroyView, where registration and
-        // unregistration happen.
+        // unregistration happen. The pager may not be built yet, or may lack the tab, so the
+        // request is recorded first and selectFuturesTab clears it on success.
+        futuresTabPending = true;
         selectFuturesTab();
     }
 
@@ -244,6 +253,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request that was never met belongs to this view and must not move the next one.
+        futuresTabPending = false;
         if (pagerAdapter != null) {
             // Empties the adapter's copies, so it reports zero pages and holds no fragment
             // references once the view is gone.
@@ -346,11 +357,18 @@
     }
 
     public final void selectFuturesTab() {
+        if (binding.pager.getAdapter() == null) {
+            // ViewPager ignores setCurrentItem while it has no adapter, so a pending request must
+            // stay pending until setupViewPager has run.
+            return;
+        }
         for (int i = 0; i < tabItems.size(); i++) {
-            // The first tab with this exact title is selected; if none matches, the current page
-            // is left unchanged.
+            // The first tab with this exact title is selected, which also settles a pending
+            // request; if none matches, the current page is left unchanged and the request waits
+            // for the next build.
             if (TextUtils.equals(tabItems.get(i).title, "期货主力")) {
                 binding.pager.setCurrentItem(i);
+                futuresTabPending = false;
                 break;
             }
         }
